Event times are only checked under one western zone (GMT-09:00), where no row crosses a day boundary. Nothing shows that the home list moves the shown time and date when the device zone changes. Add a case with an eastern zone that pushes an event onto the next day.

The paging test forces the default zone to GMT-09:00 and reads row 0 as "23:00, 19 January, 2027" and row 2 as "0:30, 05 March, 2027". Because only one zone is ever used, a formatter that ignored the default zone would produce the same strings and still pass. The conversion the comment relies on ("makes the rendered times predictable") is never exercised. A late-evening event is the natural probe, because in an eastern zone it should land on the next calendar day.

I want a separate test instead of a second zone inside the paging test. That test is about offsets and refresh, and open builds a fresh activity, so a zone change in the middle of it would be muddled. The @After resetZone already returns the default zone to the system zone after each test, so a new test can set its own zone without leaking into others. I also want a small helper that reads the date of a row on the all page. It keeps the new assertions short and uses the same text call and R.id.textViewEventDate as the existing checks.

The values follow from the existing expectations. 23:00 on 19 January at GMT-09:00 is 08:00 UTC on 20 January, which is 13:00 on 20 January at GMT+05:00. So row 0 should read "13:00, 20 January, 2027": both the hour and the day change. Row 2, 0:30 on 05 March at GMT-09:00, is 09:30 UTC and 14:30 at GMT+05:00 on the same day, so it reads "14:30, 05 March, 2027". That pins the hour shift without a date change. The formatting stays as row 2 already shows it: the hour is unpadded and the day is zero-padded.

I leave row 1, the date-only event, out of the new case. Whether a date without a time of day moves with the zone depends on how it is probably parsed elsewhere, and I don't want to assert something I cannot derive. The existing paging test and all its assertions stay exactly as they are.

@@ -76,6 +76,16 @@
         settle(() -> companyPages().size() == 3 && all.getAdapter().getItemCount() == 20);
         scrollToEnd();
         assertEquals(List.of("0", "20", "0", "20"), companyPages());
+    }
+
+    @Test
+    public void timesFollowTheDefaultZoneAcrossADayBoundary() {
+        // The event shown at 23:00 on 19 January under GMT-09:00 falls on the next day under
+        // GMT+05:00, while the 0:30 event only moves its hour.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:00"));
+        open(true);
+        assertEquals("13:00, 20 January, 2027", date(0));
+        assertEquals("14:30, 05 March, 2027", date(2));
     }
 
     @Test
@@ -217,6 +227,13 @@
                 .map(p -> p.replaceAll(".*offset=(\\d+).*", "$1")).toList();
     }
 
+    /**
+     * Reads the rendered date of the given row on the all page.
+     */
+    private String date(int row) {
+        return text(all, row, R.id.textViewEventDate);
+    }
+
     private String last() {
         return paths().get(paths().size() - 1);
     }
